When two different games are loaded in quick succession, the first one can keep its web session alive beside the second. Sessions are only cleared when a load is requested, not when it actually starts on the main thread. Once a valid game starts, no other game's session should remain, including one obtained while that start was waiting. Otherwise an abandoned game keeps using resources.

`load` clears all sessions on the calling thread and then posts the real start to the main thread. The comment there promises that sessions from earlier games are destroyed before the new one is created. That only holds for sessions that already exist when `load` is called. A load still waiting in the main queue has no session yet, so the clearing finds nothing to destroy, and the waiting run creates its session afterwards.

Take `load` for game 7 followed by `load` for game 9, both before the main thread gets to either run. Both clearings see an empty map. The first run creates a session under 7, the second creates one under 9, and the map ends up holding both. Nothing in the second start touches 7, so it stays until something else clears it. With the new step, the second run removes and destroys 7 before it starts its trace, and the map ends with 9 alone. For a lone load of 7 there is nothing stale and the start proceeds as it does now.

The simplest idea is to move `clearAllSessions` into the posted run, but that goes too far. The game activity also calls `getOrCreateSession`, so it may already hold the session for the very game that is about to start; clearing everything at that point would destroy it under the activity. Keeping the entry for the starting id avoids that. I also considered numbering the loads and skipping outdated runs. That needs extra state and a rule for an ignored argument that arrives after a good one. Removing other games' sessions at start needs neither, at the cost that game 7 may start briefly before it is destroyed.

The early clearing in `load` stays, because it stops existing sessions without waiting for the main thread. The new step follows the same locking idea: pick the stale sessions and take them out of the map under the monitor, then destroy them after releasing it, so that `destroy` does not run while the lock is held. It comes before `startTrace` and `setUrl`, so old sessions are gone before the pool is pointed at the new game. Both comments that describe the sequence need to mention the second clearing.

Two loads of the same id still share one session, since the entry for that id is deliberately kept; that is a separate question I leave alone. A test should queue loads for 7 and 9, drain the main queue, and check that 7 is destroyed and 9 is not. A second one should obtain the session for 9 between the load and its run and check that the same session survives. How `ThreadUtils.runOnMain` behaves when called on the main thread still has to be checked; if it runs inline there, the tests must call `load` from another thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps one web session per game id and starts games on the main thread. load destroys every
- * existing session, then posts a run on the main thread. That run starts the loading trace, points
+ * existing session, then posts a run on the main thread. That run destroys any session that another
+ * game has gained in the meantime, starts the loading trace, points
  * the WebView pool at the game, and creates or reuses the game's session before running it. All
  * access to the session map holds this singleton's monitor.
  */
@@ -58,12 +59,29 @@
         if (DEBUG) {
             Log.d("GameLoader", "runInternal () -> " + argument + " time " + System.currentTimeMillis());
         }
+        clearOtherSessions(argument.gameId);
         long orginTime = computeStartTime(argument);
         LoadingTrace.startTrace(argument.gameId, orginTime);
         webViewPool.setUrl("" + argument.gameId);
         WebSession webSession = getOrCreateSession(argument);
         if (webSession != null) {
             webSession.run();
+        }
+    }
+
+    private void clearOtherSessions(Integer gameId) {
+        HashMap<Integer, WebSession> stale;
+        synchronized (this) {
+            // The session of the starting game is kept, because it may already be in use. The others
+            // leave the map under the lock and are destroyed after the lock is released.
+            stale = new HashMap<>(sessions);
+            stale.remove(gameId);
+            sessions.keySet().removeAll(stale.keySet());
+        }
+        for (WebSession session : stale.values()) {
+            if (session != null) {
+                session.destroy();
+            }
         }
     }
 
@@ -113,8 +131,10 @@
     }
 
     public void load(final H5GameArgument argument) {
-        // Clearing runs on the calling thread before the post, so sessions from earlier games are
-        // destroyed before the new one is created.
+        // Clearing runs on the calling thread before the post, so sessions that exist now are
+        // destroyed without waiting for the main thread. An earlier load that is still queued has no
+        // session yet; if it creates one, the run posted here destroys it before starting its own
+        // game.
         clearAllSessions();
         ThreadUtils.runOnMain(new Runnable() {
             @Override
